The sending icon in a comment row keeps rotating after it should have stopped. When the row goes off screen while its message is still being sent, the endless rotation carries on with nobody watching. When a row that was spinning is bound to a comment with no user, the earlier rotation is not stopped either. Both waste frame work and can keep an abandoned row busy. The icon should rotate only while its row is on screen and its message is being sent, and it should rotate again if the row returns without a new bind.

The sending state builds an `ObjectAnimator` on `iftStatus` with a repeat count of `INFINITE` and starts it inside `setData`. After that, the only thing that ends it is `stopSendStatusAnim`, which `setData` calls just before the switch on `sendStatus`. So the life of the rotation depends entirely on a later bind of the same row getting that far, and there are two ordinary ways in which it does not.

The first is the guard near the top of `setData`. When the bean or its `commentUser` is null, the method returns, and the stop sits well below that return. A row that was spinning for one message and is then given a comment without a user goes through the guard and leaves its animator running.

The second is that no further bind happens at all. A row that scrolls away, or whose screen closes, leaves the window without `setData` being called. Nothing in the present code reacts to that, so an infinite animator goes on receiving frames for a view that is not drawn. A message that stays in the sending state for long makes this worse, and so does a row that is never reused.

For the first case I move the stop up, next to the resets at the start of `setData` and ahead of the guard. Calling it a second time inside the guard would also work, but then two places have to stay in step, while one call at the top covers every path. The lookup of `iftStatus` moves with it, and the switch keeps using the same local variable.

For the second case the row has to know when it enters and leaves the window. An adapter callback for recycling could do it, but that puts knowledge of this row's animator into another class, and it probably fires later than the moment the row disappears. A `View.OnAttachStateChangeListener` on the icon keeps the matter here. Leaving the window stops the animator, and this also covers a closing screen, since its views are detached as well.

Stopping on detach alone would bring in a new fault. A list may put a recently removed row back without binding it again, and the icon would then stand still although the message is still being sent. So the row also has to remember that its current message is in the sending state. I keep a boolean for this, cleared at the start of each bind and set only in case 1, and the attach callback starts the rotation when it is true. Without the clearing, a row reused for a delivered message would begin to spin on its next attach.

A bind usually comes before the row is attached, so case 1 should not start the animator unconditionally; otherwise a row that is bound but never attached would spin with no detach to end it. Case 1 therefore starts it only when `getWindowToken()` is non-null and otherwise leaves it to the attach callback. `isAttachedToWindow()` reads better but needs API 19, and the existing check around `setAutoCancel` suggests that older devices still count. Because case 1 can run many times on one row, the listener is taken off before it is put on, which leaves a single registration.

Take a row bound with `sendStatus` 1 and then scrolled away. Today the animator starts in the bind and continues after the detach, one turn every 1000 ms. With the new behaviour it starts on attach, ends on detach with the rotation at 360, and starts again from 0 if the same row comes back. Now take a row bound with `sendStatus` 1 and then with a null bean. Today the second call returns with the animator still going; afterwards the animator is ended before the guard is reached, and the flag is false, so a later attach starts nothing.

`stopSendStatusAnim` can now run on a detach and again on the following bind. Today the field keeps its finished animator, and `end()` on an animator that is not running starts it briefly just to finish it. Setting the field to null after the cancel makes the second call do nothing. The construction of the animator moves into a small method shared by the bind and the attach callback, with the duration, repeat count and auto-cancel handling unchanged. The comments that say when the animator is stopped need to follow.

A test should bind a row with status 1 while detached and check that nothing runs, attach it and check that the icon rotates, then detach and reattach it and expect a stop and a restart. It should also cover a sending row rebound with a null bean, and one rebound with status 2 and then attached, neither of which may rotate. Binding status 1 on a row that is already attached should start the rotation at once, as it does today.

@@ -2,12 +2,14 @@
  * Binds one user's chat message to a row: avatar, optional role tag, name, gender and age badge,
  * message text and a send-status icon. setData hides every optional view first, then shows each
  * one only when the bean has data for it. A single animator field lives across binds of the same
- * row, so a spinning sending icon from an earlier bind is stopped before the new status is drawn.
+ * row, so a spinning sending icon from an earlier bind is stopped at the start of every bind. The
+ * icon spins only while the row is in a window; it stops on detach and resumes on attach.
  */
 package com.dorvinia.squeak.live.party.item.comment;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,10 +27,27 @@
 public class PartyCommentsNormalItem extends BaseItemModel<PartyCommentBean> {
 
     /**
-     * Rotation animator built for the sending state; it is kept after that bind so the next
-     * setData can stop it through stopSendStatusAnim.
+     * Rotation animator built for the sending state; stopSendStatusAnim ends and drops it on the
+     * next setData or when the row leaves the window.
      */
     private ObjectAnimator mSendStatusAnim;
+
+    /** True while the bound message is being sent, so a re-attached row knows to spin again. */
+    private boolean mIsSending;
+
+    private final View.OnAttachStateChangeListener mStatusAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mIsSending) {
+                startSendStatusAnim((IconFontTextView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSendStatusAnim((IconFontTextView) v);
+        }
+    };
 
 
     public PartyCommentsNormalItem(ViewGroup parent,int viewType) {
@@ -51,6 +70,10 @@
         setGone(R.id.rlNameLayout, false);
         setGone(R.id.tvUserName,false);
         setGone(R.id.llInfo,false);
+        // Stop the previous spin before the early return below, so that no bind can leave it running.
+        IconFontTextView iftStatus = getView(R.id.iftStatus);
+        mIsSending = false;
+        stopSendStatusAnim(iftStatus);
         if(partyCommentBean == null || partyCommentBean.commentUser == null){//没有发言用户时不展示内容
             return;
         }
@@ -115,25 +138,18 @@
             setText(R.id.tvContent, partyCommentBean.content);
             setGone(R.id.tvContent,true);
         }
-        // Stopping first matters on reused rows, otherwise an icon could keep spinning after the
-        // message reaches another state.
-        IconFontTextView iftStatus = getView(R.id.iftStatus);
-        //将之前的动画停止
-        stopSendStatusAnim(iftStatus);
         switch (partyCommentBean.sendStatus) {
             case 1: {//发送中状态
                 setGone(R.id.iftStatus,true);
                 iftStatus.setText(getContext().getString(R.string.ic_update));
-                // One full turn every 1000 ms, repeated until the next bind ends it.
-                mSendStatusAnim = ObjectAnimator.ofFloat(iftStatus, "rotation", 0f, 360f);
-                mSendStatusAnim.setDuration(1000);
-                mSendStatusAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                // setAutoCancel is available from API 18; it cancels this animator when another
-                // ObjectAnimator starts on the same view and property.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mSendStatusAnim.setAutoCancel(true);
+                mIsSending = true;
+                // Removed first so that repeated binds keep a single registration.
+                iftStatus.removeOnAttachStateChangeListener(mStatusAttachListener);
+                iftStatus.addOnAttachStateChangeListener(mStatusAttachListener);
+                // A row bound before it is attached starts spinning from the listener instead.
+                if (iftStatus.getWindowToken() != null) {
+                    startSendStatusAnim(iftStatus);
                 }
-                mSendStatusAnim.start();
                 break;
             }
             case 2: {//发送成功状态
@@ -154,9 +170,24 @@
     }
 
     /**
+     * One full turn every 1000 ms, repeated until stopSendStatusAnim ends it.
+     */
+    private void startSendStatusAnim(IconFontTextView iftStatus) {
+        mSendStatusAnim = ObjectAnimator.ofFloat(iftStatus, "rotation", 0f, 360f);
+        mSendStatusAnim.setDuration(1000);
+        mSendStatusAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        // setAutoCancel is available from API 18; it cancels this animator when another
+        // ObjectAnimator starts on the same view and property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mSendStatusAnim.setAutoCancel(true);
+        }
+        mSendStatusAnim.start();
+    }
+
+    /**
      * Listeners are removed before end() so none run on the forced finish; end() sets rotation to
-     * 360, which looks upright, then cancel() follows. Does nothing until a sending state has
-     * created the animator.
+     * 360, which looks upright, then cancel() follows. Does nothing when no animator has been
+     * started since the last stop.
      */
     private void stopSendStatusAnim(IconFontTextView iftStatus) {
         if (mSendStatusAnim != null) {
@@ -164,6 +195,7 @@
             mSendStatusAnim.removeAllListeners();
             mSendStatusAnim.end();
             mSendStatusAnim.cancel();
+            mSendStatusAnim = null;
         }
     }
 
